Favorites and recent tracks in the music library switch on only when `authHeaderValue` is set. Some backends recognise the user another way, for example by a token inside the urls, and have no auth header to offer. With such a backend both features stay off even though every url is configured, and the only way round is to invent a header value. Please let the integrator declare, through an `isAuthHeaderRequired` setting on `MusicLibraryConfig`, that no auth header is needed. Configurations that do not use the setting must keep the flags they have today, and missing urls must still disable a feature.

`isFavoritesEnabled` and `isRecentEnabled` both start with `authHeaderValue.isNotBlank()`. The config therefore assumes that a header is the only way for a backend to know whose favorites or recent tracks are being requested. That assumption holds for many servers, but not for one that receives the user's identity in the url. All these urls are supplied by the integrator as absolute strings, so nothing prevents such a setup except these two conditions.

A concrete case shows the problem. Take a config where `recentTrackUrl` is "recent?user=7" and `authHeaderValue` keeps its default empty string. Today `isRecentEnabled` evaluates to false, because the first operand is false, and the url is never considered. The same happens to `isFavoritesEnabled` with all three favorite urls filled in. The integrator can only get past this by putting a meaningless value such as "x" into `authHeaderValue`, which misuses a property meant for a real header.

I want an explicit option rather than simply dropping the header condition. For a backend that does rely on the header, a blank `authHeaderValue` most likely means that no user is signed in yet, and hiding favorites is then the right result. The config cannot tell these two situations apart from the urls, so the integrator has to say which one applies. A boolean `isAuthHeaderRequired` with the default true expresses that, and the default preserves the present result for every config that does not mention it. One setting for both features is enough, because both apply the same header condition and for the same reason.

The shared condition belongs in one private property, `isUserIdentified`, which is true when the header is not required or when `authHeaderValue` is not blank. Both flags then use it as their first operand. With the "recent?user=7" config and `isAuthHeaderRequired = false`, `isUserIdentified` is true and `isRecentEnabled` becomes true. With the setting left at true, the empty header value still gives false. Because `isUserIdentified` has a getter and no stored value, it also follows later assignments to `authHeaderValue`, which is a `var`, just as the flags do now.

The option only relaxes the header part. If `isAuthHeaderRequired` is false but `removeFavoriteTrackUrl` is blank, `isFavoritesEnabled` must still be false, since the feature is meant to be off as a whole rather than partly working. A header value made only of spaces keeps counting as missing when the header is required. Setting a real header value together with `isAuthHeaderRequired = false` is harmless: the flags then depend on the urls alone.

The new constructor parameter goes last, after `tracksPerPage`, so positional and named arguments in existing source keep their meaning, and the no-argument `MusicLibraryConfig()` in the Koin module still compiles. Since this is a data class, the parameter also takes part in `equals`, `copy` and `toString`, which is appropriate for a real setting. Code compiled against the old constructor has to be recompiled. The comments on both flags state that the header value is needed, so they have to change too, and `authHeaderValue` deserves a description now that its effect depends on another property. One thing remains to be checked: `AddHeaderInterceptor` takes this config, and it should cope with a blank header on favorite and recent requests. It probably does, because search is already allowed without any auth header.

A test should pin down the default first: with all urls set and a blank header value, both flags are false. With `isAuthHeaderRequired = false` and the same values, both should be true. A third case should blank one favorite url at a time with the header not required and expect `isFavoritesEnabled` to be false, and likewise a blank `recentTrackUrl` should keep `isRecentEnabled` false. Finally, assigning `authHeaderValue` after construction on a config with all urls set and the default `isAuthHeaderRequired` should turn both flags on, which guards against the condition being computed only once.

@@ -3,6 +3,8 @@
 /**
  * The configuration of the music library.
  *
+ * @property authHeaderValue The value of the auth header that identifies the user. While it is blank, favorites and
+ * recent tracks are off, unless [isAuthHeaderRequired] is false
  * @property allTracksUrl The absolute url to fetch all tracks
  * @property homeUrl The absolute url to fetch first page of sections. Home page shows a list of sections and each section
  * contains tracks
@@ -19,6 +21,9 @@
  * @property recentTrackUrl The absolute url for recent tracks. The missing attribute does not affect
  * working. It'll be simply omitted
  * @property tracksPerPage The number of tracks will be returned
+ * @property isAuthHeaderRequired Whether favorites and recent tracks need [authHeaderValue]. Set it to false when the
+ * backend identifies the user in another way, for example by a token in the urls. The urls of each feature are still
+ * needed
  */
 data class MusicLibraryConfig(
     var authHeaderName: String = "",
@@ -35,6 +40,7 @@
     val recentTrackUrl: String = "",
     val searchTracksUrl: String = "",
     val tracksPerPage: Int = 20,
+    val isAuthHeaderRequired: Boolean = true,
 ) {
     /**
      * The library counts as available only when both the home and all-tracks urls are set. A url
@@ -43,19 +49,30 @@
     val isAvailable: Boolean
         get() = homeUrl.isNotBlank() && allTracksUrl.isNotBlank()
     /**
-     * Favorites need an auth header value plus all three favorite urls. If any of them is blank,
-     * the whole feature is off rather than partly working.
+     * Favorites need an identified user plus all three favorite urls. If any of the urls is blank,
+     * the whole feature is off rather than partly working. The auth header value may be blank only
+     * when [isAuthHeaderRequired] is false.
      */
     val isFavoritesEnabled: Boolean
-        get() = authHeaderValue.isNotBlank()
+        get() = isUserIdentified
                 && favoriteTracksUrl.isNotBlank()
                 && addFavoriteTrackUrl.isNotBlank()
                 && removeFavoriteTrackUrl.isNotBlank()
     /**
-     * Recent tracks also need the auth header value as well as their own url.
+     * Recent tracks also need an identified user as well as their own url. The auth header value
+     * may be blank only when [isAuthHeaderRequired] is false.
      */
     val isRecentEnabled: Boolean
-        get() = authHeaderValue.isNotBlank() && recentTrackUrl.isNotBlank()
+        get() = isUserIdentified && recentTrackUrl.isNotBlank()
+    /**
+     * The condition shared by the features that belong to a single user. Without a required auth
+     * header the backend is trusted to know the user by itself. Otherwise the header value must be
+     * set, and a value made only of whitespace counts as missing.
+     *
+     * It is evaluated on each access because [authHeaderValue] can change after construction.
+     */
+    private val isUserIdentified: Boolean
+        get() = !isAuthHeaderRequired || authHeaderValue.isNotBlank()
     /**
      * Search depends only on its url, so it can be enabled without any auth header.
      */
